The record picker forgets what the user was doing. After a search, leaving the screen and coming back asks for the first page of the unfiltered list, while further paging still uses the search. If the screen is rebuilt, for example on rotation, the picked rows and the search text are lost; a rebuilt menu alone also leaves the search box blank. Picks and the current search should survive all of these: the first page on return should follow the search, and the box should show its text without grabbing the keyboard. With no search, everything loads as it does today.

The picker holds two pieces of user state: the selection, in presenter.selectedIds, and the search, in lastSearchQuery. Both live only in memory. onViewCreated builds a new PickRecordsPresenter and lets it read the activity intent, and the savedInstanceState it receives goes to super and is otherwise ignored. A recreated fragment therefore starts from whatever the intent says, with lastSearchQuery at its initial null.

There is a milder form of the same loss that needs no recreation at all. onResume ends with presenter.askForData(null, 0), whatever the user has searched for. The fragment instance still has its lastSearchQuery, and onScroll builds its paging request from that field. So the first page and the later pages can belong to different queries after a plain pause and resume.

Take lastSearchQuery as "cat" with lastScrollDataRequest at 0. On resume the present code calls askForData(null, 0). If the user then scrolls so that bottomReached is 10, the condition holds and the call is askForData("cat", 10): the second page of a search whose first page was not requested on this return. With the active query used in both places, the calls become askForData("cat", 0) and askForData("cat", 10), which fit together.

For recreation, suppose the selection is [5, 9] and the query is "cat". Today the new presenter knows only what readIntent gives it, and the first request carries null. What I want is that onSaveInstanceState writes both values, and that after readIntent they are put back, so the presenter holds [5, 9] again and the first request is askForData("cat", 0). The order matters: the saved picks are newer than the intent, so they have to be applied after it, not before.

The saved instance state is the natural place for this. Its lifetime matches an unfinished visit to the picker, and it disappears when the screen is finished, so the next opening starts clean. Retaining the fragment instance would be another route, but onViewCreated makes a fresh presenter each time, so the selection would still be dropped there. Writing to preferences would outlive the visit, which is wrong for a half-made choice.

An empty selection deserves care. If the intent brings in some ids and the user untaps all of them, the list is empty but not null. I save that empty list and restore it, so the rows do not come back as picked. If selectedIds is null, nothing is saved and the result of readIntent stands. I also copy the list into a new ArrayList when saving, so the stored state does not share an object with a list that later taps can change, and so the code does not depend on how the presenter declares the field beyond what is already assigned to it.

onSaveInstanceState can also run for a fragment whose view has not been created, and in that case presenter is still null. The check on presenter there belongs to the new method itself: without it, saving state would introduce a crash that does not exist today. Restoration needs no such check, because it runs right after the presenter is constructed.

The rule that an empty query is sent as null already exists inside onScroll. Now onResume and the search box need the same answer, so I move it into one small method, getActiveQuery, and let all three use it. For onScroll the value passed is exactly the same as before, and the paging condition is untouched. For onResume, a null or empty lastSearchQuery still gives askForData(null, 0), so a user who never searched gets the same request as now.

The search box has to agree with the query, otherwise the list would be filtered with nothing on screen to explain it. onCreateOptionsMenu constructs a new SearchView every time the menu is built, and it starts blank even if lastSearchQuery is set. I fill it with setQuery, passing false so that nothing is submitted, and open it with setIconified(false) so the text is visible. Opening it requests focus, so clearFocus follows to keep the keyboard down. All of this happens before the three listeners are attached, which means that filling the box cannot be mistaken for typing or a loss of focus and cannot trigger requests of its own.

I leave lastScrollDataRequest alone on resume. It records the position of the last paging request, and its query is the same one before and after the pause, so there is no change of query that would call for a reset. After recreation it is a fresh field and starts at 0 anyway. The comment on lastSearchQuery does become inaccurate, since the field can now be set from saved state before any search event, so it has to say that.

One thing outside this class still has to be checked. PickRecordsActivity assigns currentFragment a new PickRecordsFragment, and if it probably does so only on first creation, the restored instance is the one the user sees. If it replaces the fragment on every creation, the saved values reach an instance that is thrown away, and the activity would need its own adjustment. The improvement on ordinary resume and on a rebuilt menu does not depend on that.

Tests should pin down the restored values and their precedence: save with [5, 9] and "cat", recreate with an intent that supplies a different selection, and expect [5, 9] and a first request of "cat" at offset 0. A second case saves an empty selection and expects it to stay empty. A third resumes with an empty query and expects null at offset 0. A last one rebuilds the menu with "cat" active and expects the box to show "cat", unfocused, with no additional request made by filling it.

@@ -41,6 +41,14 @@
 	 * Identifies the record cursor loader within this fragment's LoaderManager.
 	 */
 	private static final int LOADER_ID = 234;
+	/**
+	 * Saved state key of the ids picked so far.
+	 */
+	private static final String STATE_SELECTED_IDS = "pickRecordsSelectedIds";
+	/**
+	 * Saved state key of the current search text.
+	 */
+	private static final String STATE_SEARCH_QUERY = "pickRecordsSearchQuery";
 	//Record table fields for list
     protected static final String[] PROJECTION = {  "recordID as _id",
             "title",
@@ -69,8 +77,9 @@
      */
     private int lastScrollDataRequest;
     /**
-     * Stays null until the first search event, which the change checks below treat as a changed
-     * query.
+     * Stays null until the first search event, unless a saved query is restored in onViewCreated;
+     * the change checks below treat null as a changed query. Read it through getActiveQuery when
+     * asking for data outside the search callbacks.
      */
     private String lastSearchQuery = null;
     private SearchView searchView;
@@ -91,7 +100,45 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new PickRecordsPresenter(this);
         presenter.readIntent(getActivity().getIntent());
-    }
+        // Must follow readIntent: the saved picks are newer than those in the intent.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is missing if the view has not been created yet. An empty selection is
+        // saved too, so rows the user has unpicked do not come back from the intent.
+        if (presenter != null && presenter.selectedIds != null)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(presenter.selectedIds));
+        if (lastSearchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
+
+    /**
+     * Puts back the picks and the search text written by onSaveInstanceState; values that were
+     * not saved are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null)
+            presenter.selectedIds = savedIds;
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null)
+            lastSearchQuery = savedQuery;
+    }
+
+    /**
+     * Returns the current search text, or null when there is none; an empty query counts as none.
+     */
+    private String getActiveQuery() {
+        return (lastSearchQuery != null && !lastSearchQuery.isEmpty()) ? lastSearchQuery : null;
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -100,8 +147,9 @@
         // loader with the same id and hands its cursor to the callbacks, which fill the new
         // adapter.
         init();
-        // A null query with offset 0 asks for the first page.
-        presenter.askForData(null, 0);
+        // Offset 0 asks for the first page; the query is null unless a search is active, so the
+        // first page matches the pages that scrolling asks for.
+        presenter.askForData(getActiveQuery(), 0);
 	}
 
     private void init() {
@@ -209,9 +257,7 @@
             // request.
             if (bottomReached != 0 && lastScrollDataRequest < bottomReached && bottomReached % 10 == 0) {
                 lastScrollDataRequest = bottomReached;
-                // An empty query is sent as null.
-                String query = (lastSearchQuery != null && !lastSearchQuery.isEmpty()) ? lastSearchQuery : null;
-                presenter.askForData(query, lastScrollDataRequest);
+                presenter.askForData(getActiveQuery(), lastScrollDataRequest);
             }
         }
     }
@@ -273,6 +319,15 @@
         // must be a PickRecordsActivity here.
         searchView = new SearchView(getFragmentActivity().getToolbar().getContext());
         searchView.setQueryHint(getAppResources().getString(R.string.Search));
+        String query = getActiveQuery();
+        if (query != null) {
+            // Done before the listeners are set, so showing the current search again does not ask
+            // for data. Opening the view takes focus, which is dropped to keep the keyboard
+            // hidden.
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(this);
         searchView.setOnCloseListener(this);
